The migration flow should be assembled predictably, and mistakes in its setup should be easy to read. Today, steps missing from the explicit order run in whatever sequence reflection returns them, a step entered twice in that order silently keeps only its first position, and a step that cannot be created fails while the companion loads, one step at a time. Unlisted steps should still run first, but in a fixed order by name. Setup mistakes should be reported together, naming each step, whenever the steps are requested. The sequence of listed steps must not change.

The companion builds the flow in one expression: it takes `sealedSubclasses`, sorts by `orderedMigrationSteps.indexOf(it)`, and calls `createInstance()` on each class. That is compact, but it leaves three things to chance: the order of unlisted steps, the meaning of a repeated entry, and the way a badly declared step fails. All three concern how the list of steps is put together, so I want to settle them in one place.

The ordering gap comes from `indexOf` returning -1 for every unlisted class. Because `sortedBy` is stable, those classes keep the order that `sealedSubclasses` gives them, and the reflection API promises no particular order there. Suppose it returns `ZipStep` and then `ArchiveStep`, neither of them listed. Both get -1, so the present flow starts with `ZipStep`, `ArchiveStep`, `RBCRenameStep`. With the qualified name as a second sort key, the flow starts with `ArchiveStep`, `ZipStep`, `RBCRenameStep`, whichever way reflection returns them.

I keep the rule that unlisted steps run first. Moving them to the end, or demanding that every step be listed, would change when they run relative to the listed ones, and the existing comment states their early position as intended. The name only breaks ties at -1, because two different listed classes never share an index. Listed steps therefore keep their sequence exactly. What can change is the order among unlisted steps, and I still have to check which steps those are and whether any of them depends on another. `RemoveDoStopCyclicFromNonCyclicJobs` is probably one. If two of them do depend on each other, they belong in the explicit list.

A repeated entry is a quieter problem. If somebody adds `GlobalVariableStep::class` again near the end of the list, `indexOf` still returns 2, its first position, and the second entry has no effect. The author may well have meant to move the step and forgotten to delete the old entry. Under the new lines this produces "Invalid migration steps: GlobalVariableStep is listed more than once in the step order". I prefer rejecting it to picking the last position, since the code cannot know which of the two is meant.

For creation, `createInstance()` needs exactly one constructor that can be called without arguments, and it throws at the first class that breaks this. The new check applies the same condition, with an optional parameter counting as no argument, and it also rejects abstract and sealed classes, which cannot be created either. Every class that can be created today should therefore still pass. The gain is that all offending steps are collected before any instance is made, so two broken steps appear in one message instead of over two runs.

Where the failure surfaces matters too. The list is built in the companion's initialiser, so an exception there reaches the caller as an `ExceptionInInitializerError`, and later uses of the class only say that it could not be initialised. Checking inside that initialiser would hide the new message in the same way. I therefore build the list with `by lazy`, so a bad setup arrives as an `IllegalStateException` from `migrationSteps(feature)`. A failed `lazy` block stores nothing, so the next call runs the check again and reports the same problems.

The sharing of instances is unaffected: `lazy` is synchronized by default, so the steps are created once and every `Feature` filters the same list. The visible difference is timing, since creation moves from the loading of the companion to the first call of `migrationSteps(feature)`. The factory passes the result of that call straight to `MigrationEngine`, and since the function's signature stays as it is, that code needs no change. The comments that describe the stable sort and the moment of creation become false, so they have to be rewritten as well.

Giving `orderedMigrationSteps` an explicit element type lets the compiler refuse a class that is not a `MigrationStep`. Two gaps remain on purpose. A listed class that extends another step instead of implementing the interface directly is not found by `sealedSubclasses` and is still skipped, so I state the direct implementation rule in the interface comment. A step whose only constructor is private passes the check and still fails in `createInstance()`.

A test should pin down that listed steps come back in their listed order, that unlisted steps precede them sorted by name, and that two calls hand over the same instances. It needs a `Feature` that filters nothing out, or it must allow for what the filter removes. The rejection messages are harder to reach, because the interface is sealed and the list is private. A successful call at least proves that the real steps satisfy the check.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract every migration step follows and builds the ordered set of step instances.
  * Each step must implement migrate, while sheets, results and summary fall back to empty or null.
- * The companion finds every sealed implementation by reflection, sorts them by an explicit list,
- * creates each one once through its no-argument constructor, and hands that shared list to a
- * Feature for filtering.
+ * The companion finds every sealed implementation by reflection, checks the setup, sorts them by
+ * an explicit list and then by name, creates each one once through its no-argument constructor,
+ * and hands that shared list to a Feature for filtering.
  */
 package com.zaldetra.ctmconvert.migration.steps
 
@@ -11,11 +11,13 @@
 import com.zaldetra.ctmconvert.migration.MigrationAction
 import com.zaldetra.ctmconvert.qualifyUtils.QualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.SheetData
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
 /**
  * Being sealed, every implementation must be in this module and package, which is what lets
- * sealedSubclasses find them all.
+ * sealedSubclasses find them all. Each step must implement this interface directly and have
+ * exactly one constructor that can be called without arguments.
  */
 sealed interface MigrationStep {
     fun migrate(migrationData: MigrationData): List<MigrationAction>
@@ -29,14 +31,14 @@
     }
 
     /**
-     * sortedBy is stable, so unlisted steps keep their sealedSubclasses order among themselves.
-     * For example, an unlisted step at -1 comes before RBCRenameStep at 0. createInstance throws
-     * if a step lacks a constructor with no required parameters.
+     * Listed steps run in list order. Unlisted steps run before them, sorted by qualified name, so
+     * the flow does not depend on the order of sealedSubclasses. For example, an unlisted step at
+     * -1 comes before RBCRenameStep at 0.
      */
     companion object {
-        // Define the order of the steps in the migration flow.
+        // Define the order of the steps in the migration flow. List each step only once.
         // Steps not listed here get index -1 and therefore run first.
-        private val orderedMigrationSteps = listOf(
+        private val orderedMigrationSteps = listOf<KClass<out MigrationStep>>(
             RBCRenameStep::class,
             RemoveEmptyMFTTransfers::class,
             GlobalVariableStep::class,
@@ -61,14 +63,37 @@
             NotificationDestinationsStep::class
         )
 
-        // Instantiate all steps, sorted by the order indicated above
-        private val migrationSteps = MigrationStep::class.sealedSubclasses
-            .sortedBy { orderedMigrationSteps.indexOf(it) }
-            .map { it.createInstance() }
+        // The name only decides between unlisted steps, which all share index -1
+        private val stepOrder = compareBy<KClass<out MigrationStep>>(
+            { orderedMigrationSteps.indexOf(it) },
+            { it.qualifiedName }
+        )
+
+        // Instantiate all steps, sorted by the order indicated above.
+        // Lazy, so that a setup problem reaches the caller instead of breaking class loading.
+        private val migrationSteps: List<MigrationStep> by lazy {
+            val stepClasses = MigrationStep::class.sealedSubclasses
+            checkStepSetup(stepClasses)
+            stepClasses.sortedWith(stepOrder).map { it.createInstance() }
+        }
+
+        // Collects every problem first, so that one failure names all the steps to fix
+        private fun checkStepSetup(stepClasses: List<KClass<out MigrationStep>>) {
+            val repeated = orderedMigrationSteps.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val notCreatable = stepClasses.filterNot { isCreatable(it) }
+            val problems = repeated.map { "${it.simpleName} is listed more than once in the step order" } +
+                notCreatable.map { "${it.simpleName} needs exactly one constructor callable without arguments" }
+            check(problems.isEmpty()) { "Invalid migration steps: ${problems.joinToString("; ")}" }
+        }
+
+        // Same constructor rule as createInstance: optional parameters are allowed
+        private fun isCreatable(stepClass: KClass<out MigrationStep>): Boolean =
+            !stepClass.isAbstract && !stepClass.isSealed &&
+                stepClass.constructors.count { constructor -> constructor.parameters.all { it.isOptional } } == 1
 
         /**
-         * Every call filters the same instances, which are created once when the companion first
-         * loads.
+         * Every call filters the same instances, which are created once on the first call. Throws
+         * IllegalStateException naming the steps at fault if the setup is invalid.
          */
         fun migrationSteps(feature: Feature) = feature.filterMigrationSteps(migrationSteps)
     }
